The zoomable image view can only be zoomed by pinching, and getting back to the fitted image means pinching all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the whole image, both animated rather than jumping. Today a double tap just reports two clicks. Single taps should still report a click, but only once it is clear no second tap follows. The double-tap zoom level should be configurable like the other zoom limits, and should respect the existing minimum and maximum.

Right now the touch listener does three things when zoom is enabled. It feeds the scale detector, pans on ACTION_MOVE while touchMode is 1, and on ACTION_UP calls performClick whenever the release lies within 3 pixels of the press on both axes. There is no notion of a tap sequence. Two quick taps therefore produce two immediate clicks and never change the zoom. The only way to change zoom is through ScaleListener.onScale, which multiplies zoom, clamps it to minZoom and maxZoom, and scales the matrix.

The gap is a missing gesture rather than a broken one. A double tap has to be told apart from a single tap. Telling them apart means a single tap can no longer fire its click on release, because at that moment we do not yet know whether a second tap is coming. So I delay the click by ViewConfiguration.getDoubleTapTimeout() through a posted Runnable, and cancel it if a second qualifying tap arrives in time. This is the one change callers will notice: a click, which the pager adapter probably uses to toggle its chrome, now arrives about a double-tap timeout after release instead of on release.

I considered handing events to a GestureDetector and using onSingleTapConfirmed and onDoubleTap. That would replace the file's own 3-pixel tap rule with the detector's touch slop and long-press rules, so which releases count as clicks would shift. I keep the existing rule instead and build the sequence on top of it. A release that passes the 3-pixel test goes to a handleTap helper. If the previous tap ended within the double-tap timeout and within the scaled double-tap slop of this one, it is a double tap. Otherwise this tap is remembered and its click is scheduled. lastTapTime is reset to 0 after a double tap, so a third tap starts a new sequence instead of chaining. The interval is measured release to release. That is slightly stricter than a detector's up-to-down window, but it is simple and cannot misfire.

For the zoom itself, I could reuse the pivot logic from onScale. It is a poor fit. onScale pivots on the view centre while the content fits in either direction. For a wide image in a tall view, the height keeps fitting at moderate zoom, so the tapped spot would be ignored entirely. Animating by repeated postScale calls would also pile up rounding, and the image would not come back exactly to the fit.

So I compute the end matrix once and then interpolate the nine matrix values from start to end. Zooming out targets the fitted matrix, which onMeasure now copies into fitMatrix right after it applies the centring translation. Zooming in starts from the current matrix and scales it by targetZoom / zoom about the tap point. Each axis is then placed on its own: content that fits is centred at (view − content) / 2, and larger content keeps its translation corrected by computeTranslationDelta, so it still covers the view. Pinch behaviour is left untouched.

Interpolating the matrix values linearly keeps zoom consistent. The matrix holds only a scale and a translation, so its scale entry is the fitted scale times zoom at both ends. The frames apply the same eased fraction to zoom, so the two agree on every frame. On the final frame the runnable sets the end values and endZoom exactly, so there is no float drift.

Here is a worked case on a 1080×1920 view with a 2000×1000 image. The fit gives scale 0.54, content 1080×540, and translation (0, 690). A double tap at (800, 900) with the default zoom of 2.5 gives transX = 800 − 800·2.5 = −1200. The content is 2700 wide, so the allowed range is −1620 to 0 and −1200 stays. The unclamped transY would be 900 + (690 − 900)·2.5 = 375, but the 1350-pixel-high content fits in 1920, so it is centred at 285. The end scale is 1.35. Today the same gesture leaves the matrix at scale 0.54 and calls performClick twice. Under the new lines, a second double tap finds zoom 2.5, which is above the fit, and animates back to exactly scale 0.54 at (0, 690).

Deciding the direction needs care. The "fit" zoom is 1 clamped into [minZoom, maxZoom], because setMinScale may raise the floor above 1. Only when that fit zoom is exactly 1 is fitMatrix the target. In every other case the target is derived by scaling, like the zoom-in path. A pinch that ends at 1.0001 should still count as fitted, so a double tap zooms in. That is what a small tolerance constant is for. When the zoom-in target, doubleTapZoom capped at maxZoom, is not above the current zoom, nothing happens. With maxZoom at 1, for example, a double tap is a no-op instead of a pointless animation.

Before the first successful fit, imageWidth and imageHeight are 0 and fitMatrix is identity. In that state a double tap must do nothing. toggleZoom returns early, and the taps simply do not produce clicks, since the second one was consumed as a double tap.

The animation is a Runnable posted with ViewCompat.postOnAnimation, so it lines up with frames on newer platforms and falls back to a delay on older ones. It lasts a fixed 250 ms with an accelerate-decelerate curve. A new ACTION_DOWN cancels it through cancelZoomAnimation, so the user can grab the image mid-zoom. Because every frame writes both matrix and zoom, stopping anywhere leaves them consistent for the following pan or pinch. The runnable also checks that it is still the current animation before doing anything, which guards against a stale frame surviving removeCallbacks.

Lifecycle matters in a pager. Pages are detached while a click may still be pending or a zoom still running. I add onDetachedFromWindow to drop both callbacks, so no click fires for a page that is gone and no frames keep posting. The disabled-zoom path is unchanged: events still go only to the supplied TouchListener, and neither taps nor double taps are interpreted there.

The setup gains a fitMatrix and the scaled double-tap slop read from ViewConfiguration. There is also a public setter, in the style of setMaxZoom and setMinScale, so callers can pick the double-tap zoom. The ACTION_UP comment describes clicks as immediate taps and the class comment mentions no taps at all, so I rewrite them to cover the delayed click and the double tap. Constructors keep their signatures, so code that builds the view directly with only a context keeps working.

A test should pin down several things. Two qualifying releases within the timeout and slop end with zoom at min(doubleTapZoom, maxZoom), the tapped-side translation clamped, and no click. A second double tap restores exactly the matrix onMeasure produced. A lone tap calls performClick only after the timeout. Taps farther apart than the slop yield two clicks. A down during the animation leaves zoom strictly between the start and end values.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows its drawable through a matrix, fits it centered when measured, and lets
- * one finger pan and two fingers pinch-zoom within set limits. The touch listener feeds every
- * event to a scale detector and handles panning itself. zoom tracks the scale relative to the
+ * one finger pan, two fingers pinch-zoom within set limits and a double tap animate between the
+ * fitted image and a closer zoom. The touch listener feeds every event to a scale detector and
+ * handles panning and taps itself; a single tap is reported as a click once the double-tap timeout
+ * has passed without a second tap. zoom tracks the scale relative to the
  * fitted image, and imageWidth and imageHeight hold that fitted size, so their products give the
  * on-screen content size used to keep the image inside the view. With zoom disabled, events go to
  * the supplied listener instead.
@@ -12,12 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ZoomImageView extends AppCompatImageView {
 
@@ -46,6 +53,35 @@
     private float imageHeight;
     private boolean zoomEnabled = true;
     private PointF downTouch = new PointF();
+    /**
+     * How long a double-tap zoom animation runs, in milliseconds.
+     */
+    private static final int ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * A zoom this close above the fitted zoom still counts as fitted, so a double tap zooms in.
+     */
+    private static final float FIT_TOLERANCE = 0.05f;
+    /**
+     * The zoom a double tap moves to from the fitted image; it is clamped to maxZoom when used.
+     */
+    private float doubleTapZoom = 2.5f;
+    /**
+     * The matrix of the fitted image, set whenever onMeasure fits the drawable.
+     */
+    private Matrix fitMatrix;
+    private int doubleTapSlop;
+    /**
+     * The release time and point of the last tap that may start a double tap; 0 means none.
+     */
+    private long lastTapTime;
+    private PointF lastTap = new PointF();
+    private ZoomAnimation zoomAnimation;
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -74,6 +110,10 @@
 
     public void setMinScale(float minScale) {
         minZoom = minScale;
+    }
+
+    public void setDoubleTapZoom(float doubleTapScale) {
+        doubleTapZoom = doubleTapScale;
     }
 
     private void setup(Context context) {
@@ -81,6 +121,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         matrixValues = new float[9];
+        fitMatrix = new Matrix();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new OnTouchListener() {
@@ -91,6 +133,7 @@
                     PointF curr = new PointF(event.getX(), event.getY());
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            cancelZoomAnimation();
                             lastTouch.set(curr);
                             downTouch.set(lastTouch);
                             touchMode = 1;
@@ -113,9 +156,10 @@
                             touchMode = 0;
                             int movedX = (int) Math.abs(curr.x - downTouch.x);
                             int movedY = (int) Math.abs(curr.y - downTouch.y);
-                            // A release close to the press point counts as a click
+                            // A release close to the press point counts as a tap; a lone tap
+                            // becomes a click, a second one soon after toggles the zoom
                             if (movedX < 3 && movedY < 3) {
-                                performClick();
+                                handleTap(curr.x, curr.y, event.getEventTime());
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
@@ -212,6 +256,123 @@
 
     float scrollDeltaIfOverflow(float amt, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : amt;
+    }
+
+    /**
+     * Delays the click of a lone tap by the double-tap timeout; a second tap near the first within
+     * that time cancels the click and toggles the zoom instead.
+     */
+    private void handleTap(float x, float y, long time) {
+        float dx = x - lastTap.x;
+        float dy = y - lastTap.y;
+        if (time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+            removeCallbacks(clickRunnable);
+            lastTapTime = 0;
+            toggleZoom(x, y);
+        } else {
+            lastTapTime = time;
+            lastTap.set(x, y);
+            postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Animates back to the fitted zoom when zoomed in, otherwise towards doubleTapZoom around the
+     * tapped point. Both targets stay within minZoom and maxZoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (imageWidth == 0 || imageHeight == 0)
+            return;
+        float fitZoom = Math.min(Math.max(1f, minZoom), maxZoom);
+        float targetZoom;
+        if (zoom - fitZoom > FIT_TOLERANCE) {
+            targetZoom = fitZoom;
+        } else {
+            targetZoom = Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom <= zoom)
+                return;
+        }
+        Matrix target = new Matrix();
+        if (targetZoom == 1f) {
+            target.set(fitMatrix);
+        } else {
+            target.set(matrix);
+            float factor = targetZoom / zoom;
+            target.postScale(factor, factor, focusX, focusY);
+            float[] values = new float[9];
+            target.getValues(values);
+            values[Matrix.MTRANS_X] = placeAxis(values[Matrix.MTRANS_X], viewWidth, imageWidth * targetZoom);
+            values[Matrix.MTRANS_Y] = placeAxis(values[Matrix.MTRANS_Y], viewHeight, imageHeight * targetZoom);
+            target.setValues(values);
+        }
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, targetZoom);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    /**
+     * Returns the translation of one axis at the end of a double-tap zoom: content that fits is
+     * centered, larger content keeps the tapped spot but must still cover the view.
+     */
+    float placeAxis(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize)
+            return (viewSize - contentSize) / 2;
+        return trans + computeTranslationDelta(trans, viewSize, contentSize);
+    }
+
+    /**
+     * Stops a running double-tap animation where it is; zoom and the matrix stay consistent
+     * because every frame updates both.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the matrix from its current values to a target, one frame at a time, easing in and
+     * out. zoom follows the same curve, which matches the matrix because it holds only a scale
+     * and a translation.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private final float startZoom;
+        private final float endZoom;
+
+        ZoomAnimation(Matrix target, float targetZoom) {
+            matrix.getValues(startValues);
+            target.getValues(endValues);
+            startZoom = zoom;
+            endZoom = targetZoom;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            if (t < 1f) {
+                float f = interpolator.getInterpolation(t);
+                for (int i = 0; i < frameValues.length; i++)
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * f;
+                matrix.setValues(frameValues);
+                zoom = startZoom + (endZoom - startZoom) * f;
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            } else {
+                matrix.setValues(endValues);
+                zoom = endZoom;
+                zoomAnimation = null;
+            }
+            setImageMatrix(matrix);
+            invalidate();
+        }
     }
 
     @Override
@@ -252,6 +413,8 @@
                 redundantXSpace /= 2;
 
                 matrix.postTranslate(redundantXSpace, redundantYSpace);
+                // Kept so a double tap can return to exactly this fit
+                fitMatrix.set(matrix);
                 // These equal the fitted size, the scale times the intrinsic size, which zoom
                 // multiplies everywhere else.
                 imageWidth = viewWidth - 2 * redundantXSpace;
@@ -264,4 +427,11 @@
             constrainTranslation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clickRunnable);
+        cancelZoomAnimation();
+    }
 }
